When the web page sends a document whose content type no installed app can view, the user sees nothing: the file sits in the cache and there is no way to reach it. In that case the user should get the system share sheet, so the document can still be sent or saved elsewhere. The file handed over should also keep the extension the page gave it, because today every one ends in ".tmp" and is awkward to use once it leaves the device. Documents that do have a viewer should still open directly, as now.

The end of the message handler starts a view intent and catches `ActivityNotFoundException`. The catch only prints the stack trace, and the comment above it admits the result: the file stays in the cache and nothing opens. By then the bytes have been decoded, written and given a content URI, so all the work is done and the user still gets no sign of it. The bytes are fine; what is missing is a second way to hand them over when the first one finds no taker.

The share sheet is the natural second way. An app that cannot display a content type can often still carry it: mail, cloud storage, a messaging app. I considered a short message saying that no viewer exists, but that only explains the dead end and leaves the document in a cache directory the user cannot browse. I also considered always showing the share sheet, but that would add a step for every document that opens directly today. So the view attempt stays first, and sharing happens only in the catch.

Sharing exposes a second weakness, the name of the cached file. `createTempFile` gets the whole filename as its prefix and a null suffix, so the file ends in ".tmp". A viewer is told the content type by the intent and may not care, but an app that saves or forwards the file will probably take its name from the provider, which reports the name on disk. A spreadsheet saved as a ".tmp" file is hardly more useful than one that never opened. The extension therefore has to move to the end of the name for the fallback to be worth having.

Take "report.pdf". At present the cached file is something like "report.pdf123.tmp". With `createCacheFile`, the prefix is "report" and the suffix ".pdf", giving something like "report123.pdf". If nothing can view PDFs, the present code prints the exception and stops; the new code prints it and then opens the chooser with the same URI, the original filename as title and the content type from the message.

Splitting the name brings its own trap, since `createTempFile` insists on a prefix of at least three characters. "a.pdf" works today because the whole five-character name is the prefix, whereas a bare "a" would throw `IllegalArgumentException`. I pad the stem with underscores to three characters, so that name becomes something like "a__123.pdf". A name with no extension, such as "README", takes the same call as before and still ends in ".tmp". A two-character name with no extension still fails as it does now; I leave that alone because it has nothing to do with sharing.

The read grant needs care on the new path. The view intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and the send intent needs the same flag, but here the URI travels in `EXTRA_STREAM` rather than as the intent's data. Putting the URI in the clip data as well is the dependable way for the grant to follow it, and `Intent.createChooser` copies the clip data and the grant flags from the target onto the chooser. That accounts for the one new import, `ClipData`.

Starting the chooser could in principle throw `ActivityNotFoundException` too, on a stripped-down device. I catch it and print it in the same style as the existing handler, so a failed fallback ends as quietly as a failed view does today. The first exception is still printed before the fallback runs, which keeps that trace in the log output.

Nothing changes for the code around the class. The home screen registers it under "blobAndroid" with a context, and the page test fetches it by that name and casts it to `BlobJavaScriptInterface`; the constructor and the message format both stay put. The two helpers are private and carry no `@JavascriptInterface` annotation, so the page cannot call them. The description at the top needs to mention the share sheet, and the comment about the temporary name moves along with the naming logic.

A test should use a context whose `startActivity` throws for `ACTION_VIEW` and check that a chooser follows, wrapping an `ACTION_SEND` intent with the stream URI, the content type and the read flag. A second case should let the view succeed and confirm that no chooser starts. For naming, "report.pdf" and "a.pdf" should both end in ".pdf", and "README" in ".tmp".

@@ -1,12 +1,14 @@
 /*
  * Receives a JSON message from the web page carrying a base64 payload, a filename and a content
  * type. It writes the decoded bytes to a temporary file in the cache directory and hands that file
- * to another app to view. The file is shared through a FileProvider URI with read permission, so
- * the viewer never needs direct file access.
+ * to another app to view, or to the share sheet when no app can view that content type. The file
+ * is shared through a FileProvider URI with read permission, so the receiving app never needs
+ * direct file access.
  */
 package fr.talrinor.android.staging
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,10 +42,8 @@
         val contentType = jsonObject?.getString("contentType").toString()
 
         // save bytes to file
-        val file = File.createTempFile(filename, null, context.cacheDir)
-        // createTempFile needs a prefix of at least three characters, and a null suffix adds a
-        // random number and ".tmp", so "report.pdf" becomes something like "report.pdf123.tmp";
-        // the prefix has already lost any directory part.
+        // The filename has already lost any directory part.
+        val file = createCacheFile(filename)
         try {
             BufferedOutputStream(FileOutputStream(file)).use { stream ->
                 stream.write(bytes)
@@ -69,12 +69,40 @@
         // Plain assignment makes this the only flag, and it lets the receiving app read the
         // content URI.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // With no app for the content type the file stays in the cache and nothing opens.
+        // With no app to view the content type, the user can still send or save the file.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            shareFile(uri, filename, contentType)
         }
 
     }
+
+    // createTempFile puts a random number between prefix and suffix, so "report.pdf" becomes
+    // something like "report123.pdf". Without an extension the default ".tmp" suffix is used.
+    private fun createCacheFile(filename: String): File {
+        val extension = File(filename).extension
+        if (extension.isEmpty()) {
+            return File.createTempFile(filename, null, context.cacheDir)
+        }
+        // createTempFile needs a prefix of at least three characters.
+        val prefix = File(filename).nameWithoutExtension.padEnd(3, '_')
+        return File.createTempFile(prefix, ".$extension", context.cacheDir)
+    }
+
+    private fun shareFile(uri: Uri, filename: String, contentType: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = contentType
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_TITLE, filename)
+        // The read permission follows the URI in the clip data through the chooser.
+        intent.clipData = ClipData.newRawUri(filename, uri)
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        try {
+            context.startActivity(Intent.createChooser(intent, filename))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
